The quotation list on the product page can show the wrong rows. The list handler decides between replacing and appending from the shared page counter rather than from the page that was actually requested. As a result, a late reply from an earlier sort or refresh can overwrite or mix into the newer list. A failed or empty load-more still advances the counter, so the next scroll skips a page. A refresh or sort change after the end of the list never re-enables loading more, and an empty first page leaves the old rows on screen. Paging should stay consistent with the active sort and with what is actually displayed.

Today the quote list is driven by two shared fields, page and sortby, and one background call, getBJListData(page, sort). The pull-to-refresh listener, the load-more listener, the three sort buttons and the first load after the product detail all call it. The gestures each set page their own way just before the call, while the first load passes 0 without setting it. The UI-thread handler, getBJListDataHandle, only gets the search result. To decide whether to clear the list it reads this.page, and the comment there admits this. That field reflects whatever the last gesture did, not the request the reply belongs to.

That is the root of the problem. The replies from baiduClient.searchProduct come back in whatever order the network delivers them, and nothing ties a reply to the query that produced it. Suppose the user is on the timestamp sort with pages 0 and 1 loaded, so page is 1, and scrolls to trigger load-more. Page becomes 2 and a request for timestamp page 2 is in flight. The user then taps the price button. sortbyClick sets sortby to "price:1", sets page to 0 and requests price page 0. If the price reply lands first, the list is cleared and shows price rows. When the timestamp page-2 reply arrives, the handler sees this.page == 0, clears the list again and shows only timestamp page-2 rows under a price sort. Flip the arrival order and the stale timestamp page briefly replaces the list before the price reply clears it again. In the first order the list no longer matches the selected sort.

The second weakness is the page counter itself. onLoadMore increments page before the request, and the comment says it is never rolled back. If the page-3 request throws, the handler gets null, leaves the list alone and stops the indicators, but page stays 3. The next load-more asks for page 4, and the rows of page 3 are never shown. An empty reply does the same, although there setNoMore(true) usually stops further scrolling anyway.

Third, once a query hits an empty page the handler calls listView.setNoMore(true), and nothing ever sets it back. Refreshing or switching sort starts a query that may well have more pages, yet load-more stays disabled for it. Also, when the first page of a query comes back empty, the current code only sets no-more and keeps the previous query's rows, which then appear to belong to the new sort.

I want each list response to carry the identity of the request that produced it. Two pieces are needed: the page number that was requested, and a query generation. The generation is a counter that goes up every time a fresh first page is requested, whether by first load, refresh or sort change. Load-more keeps the current generation. The handler then compares the reply's generation with the current one. A mismatch means a newer query replaced this one, and the reply is dropped. A match means the requested page alone decides between replacing and appending.

I considered simpler routes the code hints at. One is comparing the reply's page with this.page, but that breaks as soon as a load-more moves the counter past a first page still in flight. The legitimate page-0 reply would be thrown away. Another is comparing the sort string the request was made with against sortby. That catches sort changes but not a refresh under the same sort racing an older load-more. A monotonically increasing generation covers both, and it costs one int per request. Cancelling in-flight requests is not an option here: the background calls are plain blocking calls with no handle to cancel.

To keep the callers from drifting apart again, I will route all of them through two small methods. reloadBJList bumps listGeneration, resets page to 0, calls listView.setNoMore(false) and requests the first page. loadMoreBJList increments page and requests it under the current generation. onRefresh, onLoadMore, getProductDataHandle and sortbyClick then stop touching page themselves. sortbyClick shrinks to choosing the key and calling reloadBJList once, with a default branch that returns without reloading. Clearing the no-more flag inside reloadBJList is what lets a new query load past its first page again.

getBJListData gains a generation parameter and passes both its page and the generation to the handler, in the success path and in the exception path alike. These are AndroidAnnotations background and UI-thread methods, so the generated subclass follows the new signatures. As far as I know they are only called from inside this activity; the other code that refers to the class just builds an Intent for it. The name stays the same, so anything searching for it still finds it.

Inside the handler, a stale generation returns at once, without dismissing the progress overlay or calling refreshComplete. That is deliberate. A stale reply always means a newer request was started afterwards, and that request runs its own dismiss and refreshComplete when it finishes. If the newer one already finished, the indicators are already stopped. A non-empty matching reply clears the list when requestPage is 0 and then appends, exactly as before except that the decision no longer reads the field. An empty matching reply still calls setNoMore(true). When it was a first page, it now also clears listData and notifies the adapter, so a query with no quotes shows an empty list instead of the previous sort's rows.

Rollback applies to load-more only, meaning requestPage greater than 0, and covers both a null reply and an empty one. I step page back to requestPage - 1, but only while page still equals requestPage. If two load-more requests overlapped and the later one already moved the counter further, rolling back on the earlier failure would rewind past a request that may still succeed. With the guard, a page-3 failure while page is 3 leaves page at 2, and the next scroll asks for page 3 again. A page-0 failure leaves page at 0, same as now, and the old rows stay on screen as before.

Two concrete cases show the difference. In the sort race above, the timestamp page-2 request carries generation g and the price page-0 request carries g + 1. Today the late timestamp reply wipes the price list. With the new lines, its generation no longer matches listGeneration, so it is dropped and the price rows stay. In the failed load-more case, today page ends at 3 and the next request is page "4". Afterwards page ends at 2 and the next request is page "3".

The comments that the new behaviour makes false need updating. These are the file header's description of the handlers, the javadoc on page that says a response handled while it is 0 replaces the list, the onLoadMore note that the counter is never rolled back, the exception-path comment in getBJListData and the javadoc on sortbyClick. The new generation field gets its own short javadoc. The chart path, the detail request and the follow action are untouched, and the search parameters sent to the server are unchanged: the same geotable, the same "pid:" filter, the same sort strings and the page as text.

For tests, I would drive the handler directly with fabricated PriceSquare results. A reply with an old generation must leave listData unchanged. A page-0 reply with rows after a page-2 reply of the same generation must replace the rows. A null reply for requestPage 3 while page is 3 must leave page at 2. An empty page-0 reply must leave listData empty. After a reply that set no-more, a reload must clear it again.

@@ -4,7 +4,8 @@
  * Once the detail arrives, the chart request and the first list page are started. Each @Background
  * method hands its result to an @UiThread handler, passing null when the call throws. The handlers
  * share productData, page, sortby and listData, so the list and chart are only requested after
- * productData is set.
+ * productData is set. List responses carry the page and query generation they were requested
+ * for, so a reply that arrives after a newer refresh or sort change is discarded.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -110,10 +111,15 @@
     String geotable_id;
     Context context;
     /**
-     * Zero-based page index, sent to the search as a string; a response handled while it is 0
-     * replaces the list, any other value appends.
+     * Zero-based index of the last page requested, sent to the search as a string. A failed or
+     * empty load-more steps it back so it matches the rows actually shown.
      */
     int page = 0;
+    /**
+     * Bumped by every refresh, sort change and first load; a list response carrying an older
+     * value belongs to a replaced query and is dropped.
+     */
+    int listGeneration = 0;
     List<QuteWine> listData = new ArrayList<QuteWine>();
     /**
      * A "field:direction" string passed straight to the search call; it starts as "timestamp:1"
@@ -146,8 +152,7 @@
             public void onRefresh() {
 
                 if (productData != null) {
-                    page = 0;
-                    getBJListData(page, sortby);
+                    reloadBJList();
                 }
 
             }
@@ -155,10 +160,9 @@
             @Override
             public void onLoadMore() {
                 if (productData != null) {
-                    // The page counter is advanced before the request and never rolled back, even
+                    // The page counter is advanced before the request; the handler steps it back
                     // when the call fails or returns an empty page.
-                    page++;
-                    getBJListData(page, sortby);
+                    loadMoreBJList();
                 }
             }
         });
@@ -198,7 +202,7 @@
             // Started only after productData is assigned, because getChartDataHandle reads
             // productData.getMaxQuPrice when the chart values are all below 1.
             getChartData();
-            getBJListData(0, sortby);
+            reloadBJList();
         } else {
             Toast.makeText(ActivityProductQuotations.this, "加载失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -206,39 +210,73 @@
     }
     //----------------------------------------- Product Detail -----------------------------------------
 
+    /**
+     * Starts a new first page for the current sort key. The generation is bumped first, so any
+     * list response still in flight for an earlier query is ignored when it arrives.
+     */
+    void reloadBJList() {
+        listGeneration++;
+        page = 0;
+        // A previous query may have reached its end; the new one starts with load-more enabled.
+        listView.setNoMore(false);
+        getBJListData(page, sortby, listGeneration);
+    }
+
+    /**
+     * Requests the page after the last one requested, within the current query.
+     */
+    void loadMoreBJList() {
+        page++;
+        getBJListData(page, sortby, listGeneration);
+    }
+
     @Background
-    void getBJListData(int page, String sort) {
+    void getBJListData(int page, String sort, int generation) {
         try {
             // The search is filtered by "pid:<pid>" within the given geotable and sent the page
             // number as text.
             PriceSquare<QuteWine> productList = baiduClient.searchProduct(geotable_id, "pid:" + pid, sort, page + "");
-            getBJListDataHandle(productList);
+            getBJListDataHandle(productList, page, generation);
         } catch (Exception e) {
-            // On an exception the handler gets null, which leaves the list untouched and only
-            // stops the loading indicators.
-            getBJListDataHandle(null);
+            // On an exception the handler gets null, which leaves the list untouched, steps a
+            // load-more page back and stops the loading indicators.
+            getBJListDataHandle(null, page, generation);
         }
     }
 
     @UiThread
-    void getBJListDataHandle(PriceSquare<QuteWine> productList) {
-        if (productList != null) {
-            if (productList.getContents().size() > 0) {
-                // This reads the page field, not the request's argument; refresh and the sort
-                // buttons reset the field to 0 before requesting, so their first page clears the
-                // old rows.
-                if (this.page == 0) {
+    void getBJListDataHandle(PriceSquare<QuteWine> productList, int requestPage, int generation) {
+        if (generation != listGeneration) {
+            // A refresh or sort change started after this request; the newer request dismisses
+            // the overlay and stops the indicators when it completes.
+            return;
+        }
+        if (productList != null && productList.getContents().size() > 0) {
+            // The request's own page decides whether to replace or append, not the page field,
+            // which a later load-more may already have moved on.
+            if (requestPage == 0) {
+                this.listData.clear();
+                if (bjAdapter == null) {
+                    bjAdapter = new QuotationListItmeAdapter(ActivityProductQuotations.this, listData);
+                    this.listView.setAdapter(bjAdapter);
+                }
+            }
+            this.listData.addAll(productList.getContents());
+            bjAdapter.notifyDataSetChanged();
+        } else {
+            if (productList != null) {
+                // An empty page tells XRecyclerView there is nothing more to load. An empty first
+                // page also clears the rows left over from the previous query.
+                if (requestPage == 0) {
                     this.listData.clear();
-                    if (bjAdapter == null) {
-                        bjAdapter = new QuotationListItmeAdapter(ActivityProductQuotations.this, listData);
-                        this.listView.setAdapter(bjAdapter);
-                    }
+                    bjAdapter.notifyDataSetChanged();
                 }
-                this.listData.addAll(productList.getContents());
-                bjAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page tells XRecyclerView there is nothing more to load.
                 this.listView.setNoMore(true);
+            }
+            // A load-more that brought no rows is stepped back, so the page field names the last
+            // page actually shown and the next load-more asks for the same page again.
+            if (requestPage > 0 && this.page == requestPage) {
+                this.page = requestPage - 1;
             }
         }
         // Runs for every outcome, so the overlay and the refresh or load-more animation always
@@ -324,28 +362,25 @@
     }
 
     /**
-     * Each button sets its sort key, resets the page to 0 and reloads, so the response replaces
-     * the current rows.
+     * Each button sets its sort key and starts a new query from page 0, so its first response
+     * replaces the current rows and any reply still pending for the old sort is dropped.
      */
     @Click({R.id.popupwindowsProductTimestamp, R.id.popupwindowsProductDistance, R.id.popupwindowsProductPrice})
     void sortbyClick(View view) {
         switch (view.getId()) {
             case R.id.popupwindowsProductTimestamp:
                 sortby = "timestamp:-1";
-                this.page = 0;
-                getBJListData(page, sortby);
                 break;
             case R.id.popupwindowsProductDistance:
                 sortby = "distance:1";
-                this.page = 0;
-                getBJListData(page, sortby);
                 break;
             case R.id.popupwindowsProductPrice:
                 sortby = "price:1";
-                this.page = 0;
-                getBJListData(page, sortby);
                 break;
-        }
+            default:
+                return;
+        }
+        reloadBJList();
     }
 
     @Click(R.id.productquotationsBack)
